On the ask-price page, an amount outside 1 to 10000 can be typed without any sign of trouble. Only tapping confirm shows a short toast, and nothing on the field says what is wrong once that toast fades. Please have the input field itself show the allowed range as soon as its amount falls outside it, including a stored amount filled in on opening, and clear that as soon as the amount is acceptable or the field is empty. Confirm keeps its present messages and limits, except that text which is not a number gets the range message instead of an exception.

The range of the ask price is enforced in one place today, the tv_confirm branch of onClick. It parses the text with Float.parseFloat, compares the result with 10000 and 1, and shows a toast when the amount is outside. Until that tap, the page says nothing about the amount, and the comment on the length cap admits it: values above 10000 get through and are rejected on confirm. A user who types 12345 learns about the limit only after trying to save, from a message that disappears by itself.

What I want is for the field to carry the message while the bad amount is in it. Before doing that I check whether live feedback would nag people halfway through a valid number. Here it does not, because the lower bound is 1. Typing 2500 from left to right passes through 2, 25, 250 and 2500, and all of those are in range. An amount that starts with 0 and a point is below 1 however many decimals follow, so marking it at the first character is fair.

The place to react is afterTextChanged, which is empty in the existing watcher. I prefer it to onTextChanged because that method already rewrites the text through setText, and mixing the check into those rules would mean deciding about the amount before they are finished. A separate second watcher would also work, but it would add an ordering question between two listeners for no benefit.

The rewriting leaves one trap. When onTextChanged calls setText on the field, the notification for the outer change still goes on, and the Editable passed to afterTextChanged can be the text from before the rewrite. Take a user who has 10000 in the field and types one more zero. The cap turns 100000 into 10000, so the field holds a valid amount, while the outer callback may still carry 100000. Checking the argument would then mark a correct field. I therefore ignore the argument and read amountEditText.getText(), which is right for both the nested and the outer call.

For the display I use setError on the field. It is the platform's own way to attach a problem to an input, it needs no new view in the layout, and passing null removes it. Reusing the title text would hide what the page is asking for, and toasts on every keystroke would pile up. The platform may also drop an error by itself when a key event changes the text, so I set or clear it on every change and do not try to remember the previous state. NTEditText is probably a subclass of the platform EditText, given the calls already made on it; if it draws its own background, the look of the error icon is worth checking on a device.

I also consider disabling the confirm button while the amount is out of range. That would make the existing range toast unreachable and leave a dead button with little explanation, so I leave it active. A tap on an out-of-range amount still gives the same toast as today, and an empty field still gets its own message from the check that comes first.

The two checks must not drift apart, so the comparison moves into one helper that both the watcher and onClick use. The bounds become constants, and so does the message, with its wording unchanged. The old condition rejects amounts greater than 10000 or less than 1; the new one accepts amounts from 1 to 10000 with both ends included, which is the same rule for every ordinary number. So 1 and 10000 still pass, and 0.99 and 10000.01 still fail.

Parsing needs more care than before. Today a text such as "1.2." would make parseFloat throw NumberFormatException on confirm. If the live check parsed the same way without protection, that exception would come while typing, which is worse. The helper catches it and reports the text as not acceptable, so the field is marked and confirm shows the range toast. The layout probably restricts the keyboard to decimal input, which would make this rare, but the check should not depend on that. A text of NaN, which slips past the present comparison, is also refused because neither of the new comparisons holds for it.

After the helper has accepted the text, onClick parses it once more to get the float for PriceFormatter.toCents. I could have the helper return the number with a special value for failure, but a plain yes or no reads better in both places, and parsing a few characters twice costs nothing. The value handed to saveAskMoney is the same float as before, so what goes to the server does not change.

An empty field is not an error while typing. The hint shows the range in that state already, and a user who clears the old amount to enter another should not be met with a complaint. The display method therefore clears the mark when the text is empty, and only confirm objects to it. The pre-filled amount goes through the same watcher, since it is attached before setText runs, so a stored value outside the range is marked when the page opens. That relies on formatMoney giving plain digits and a point; if it ever inserts grouping separators, the amount would be marked too, although parseFloat on confirm would already fail on such text today.

As one full comparison, take 12345. Under the present lines the field stays silent, and a tap on confirm gives the toast. Under the new lines the field carries the range message as soon as the fifth digit arrives, a tap gives the same toast, and deleting the last digit leaves 1234 and removes the message at once.

A test should pin down the bounds through the field: an error for 0.99 and 10000.01, none for 1, 10000 or an empty text. It should also type a sixth digit after 10000 and expect the field to hold 10000 without an error, because that case fails if someone later switches to the callback's argument. One more case should confirm "1.2." and expect the range toast with nothing sent.

@@ -1,10 +1,11 @@
 /*
  * Shows an input page for the price of asking a question, keeps the typed amount to at most two
  * decimals, and saves it to the server when confirmed. initViews wires the buttons and the input
- * filter and pre-fills the value already stored in the user info. onClick checks the amount is
- * between 1 and 10000 and passes it, through PriceFormatter.toCents, to saveAskMoney. saveAskMoney
- * sends it over NetworkEngine. On a successful reply it writes the same int back into the cached
- * user info, fires event 10127 and closes the activity.
+ * filter and pre-fills the value already stored in the user info. On every text change
+ * showAskRangeError marks the field when the amount is outside 1 to 10000. onClick checks the same
+ * range and passes the amount, through PriceFormatter.toCents, to saveAskMoney. saveAskMoney sends
+ * it over NetworkEngine. On a successful reply it writes the same int back into the cached user
+ * info, fires event 10127 and closes the activity.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
 
 public class AskAmountPage extends BasePage implements View.OnClickListener {
 
+    // Both bounds are inclusive and in the unit the user types, not in the unit that is saved.
+    private static final float MIN_ASK_AMOUNT = 1;
+    private static final float MAX_ASK_AMOUNT = 10000;
+    // Shown on the field while typing and as a toast on confirm.
+    private static final String ASK_RANGE_MESSAGE = "提问支付金额为1～10000";
+
     private NTEditText amountEditText;
 
     public AskAmountPage(Context con) {
@@ -62,8 +69,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // With no decimal point the integer part is capped at 5 characters, for example
-                // "123456" becomes "12345". Values above 10000 still get through here and are
-                // rejected on confirm.
+                // "123456" becomes "12345". Values above 10000 still get through here. They are
+                // marked on the field by showAskRangeError and rejected on confirm.
                 if (!s.toString().contains(".")) {
                     if (s.length() > 5) {
                         s = s.toString().subSequence(0, 5);
@@ -106,13 +113,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // s can be the text from before a rewrite in onTextChanged: after "100000" is cut
+                // to "10000" the outer call may still carry "100000". The check therefore reads
+                // the field itself.
+                showAskRangeError();
             }
         });
 
         titleView.setText("向我提问需支付");
         amountEditText.setHint("¥1.00～10000.00");
         // A zero ask money counts as unset and leaves only the hint showing. Otherwise the stored
-        // value is formatted with two decimals and the caret moves to the end.
+        // value is formatted with two decimals and the caret moves to the end. The watcher is
+        // already attached, so a stored value outside the range is marked right away.
         if (NetworkEngine.getInstance().getUserInfo().getAskMoney() != 0){
             amountEditText.setText(PriceFormatter.formatMoney(false, NetworkEngine.getInstance().getUserInfo().getAskMoney(), 2, null));
             amountEditText.setSelection(amountEditText.getText().length());
@@ -135,15 +147,14 @@
                     ToastUtil.show(context,"输入不能为空");
                     return;
                 }
-                // Input is limited to digits and at most one point by the watcher, so parseFloat
-                // accepts forms such as "12." (12.0) or "0.5".
+                // This is the check that marks the field while typing, so an amount that is marked
+                // there is never sent.
+                if (!isAskAmountInRange(betStr)) {
+                    ToastUtil.show(context,ASK_RANGE_MESSAGE);
+                    return;
+                }
+                // The range check has already parsed this text, so parseFloat cannot fail here.
                 float bet = Float.parseFloat(betStr);
-                // Both bounds are inclusive: "1" and "10000" pass, while "0.99" and "10000.01"
-                // show the range toast.
-                if (bet > 10000 || bet < 1) {
-                    ToastUtil.show(context,"提问支付金额为1～10000");
-                    return;
-                }
                 // The converted int is the value sent to the server and, on success, the value
                 // stored as askMoney.
                 saveAskMoney(PriceFormatter.toCents(bet));
@@ -151,6 +162,30 @@
         }
     }
     
+    // Both bounds are inclusive: "1" and "10000" pass, while "0.99" and "10000.01" do not. Forms
+    // such as "12." (12.0) are accepted by parseFloat. Text that is not a number counts as out of
+    // range, because this also runs while the user is still typing and must not throw.
+    private boolean isAskAmountInRange(String amount) {
+        try {
+            float value = Float.parseFloat(amount);
+            return value >= MIN_ASK_AMOUNT && value <= MAX_ASK_AMOUNT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Marks the field while its amount is out of range and clears the mark otherwise. An empty
+    // field is not marked, since the hint already shows the range there. The error is set again on
+    // every change because the platform may drop it when a key event changes the text.
+    private void showAskRangeError() {
+        String amount = amountEditText.getText().toString();
+        if (StringUtils.isEmpty(amount) || isAskAmountInRange(amount)) {
+            amountEditText.setError(null);
+        } else {
+            amountEditText.setError(ASK_RANGE_MESSAGE);
+        }
+    }
+
     public void saveAskMoney(final int money) {
         KModelCell.CSSetQaDoctor cs = KModelCell.CSSetQaDoctor.newBuilder().setMoney(money).build();
         // The result is treated as a success only when resultCode and subCode are both 0 and a
